Changing the stl quantity of a bad-return row throws away the way that quantity was divided over its boxes. The first box takes the whole new total and every other box drops to "0", even when the correction is a single unit, so the user has to divide it again. A changed total should keep the existing division as far as it can: extra quantity goes to the first box, and a reduction comes off the last boxes first. Where the boxes do not add up to the previous total, or a quantity is unusable, today's behaviour should stay.

When a blur brings a number that differs from the stored `totalStlQty`, the listener overwrites the total and then walks `boxList`. The first box gets the full new quantity, every later box gets "0", and each `oldStlQty` follows its `stlQty`. That keeps the boxes consistent with the total, but it ignores what the boxes held before. By the time the loop starts, the previous total has already been overwritten as well, so nothing there could tell how large the correction was.

Take a row with two boxes holding "2" and "1" and a total of "3". If the user types 4, the present code leaves "4" and "0", so the second box loses its unit although only one was added. With the change the boxes become "3" and "1". For a reduction, take boxes "2", "3" and "1" with a total of "6" and a new entry of 4. Today that gives "4", "0", "0". Under the new rule the last box gives up its one unit and the middle box gives up one more, which leaves "2", "2", "0".

The direction of the rule follows from the present code. The first box is already where the quantity lands, so extra quantity goes there too, and taking reductions from the end keeps the first box filled longest. I considered scaling every box in proportion, but 2 and 1 scaled to a total of 4 gives thirds, which are useless as counted quantities and need a rounding rule on top. Moving only the difference leaves the boxes it does not reach at their quantities and cannot create fractions that were not entered.

The split is only worth keeping if it really describes the old total. So I hold on to the previous `totalStlQty` before it is replaced and compare it with the sum of the boxes. If they disagree, I have no sound base for applying a difference, and the existing loop should run as it does now. The same goes for a box quantity that is null or does not parse, and for a negative new total, which no reduction down to zero could match. Fewer than two boxes also goes to the existing loop, because one box simply takes the total and an empty list has nothing to adjust.

That makes a helper returning a boolean a good fit: true means the boxes are settled, false means the old assignment still has to happen. It must not leave a half-adjusted list behind, so it works on an array of parsed quantities and writes to the boxes only after every check has passed. The null check on `boxList` stays in front of the call, so the helper can rely on the list being there.

I use `BigDecimal` for the box arithmetic. The field accepts a decimal point, since a lone "." is handled before the parse, and adding 0.1 and 0.2 as doubles would not equal a stored 0.3, so a valid split would be rejected. It also keeps whole quantities as "3" where `String.valueOf` on a double would write "3.0". A box that ends at zero is written as plain "0", matching what later boxes receive today, even if the user typed "4.0". Some text that `Double.parseDouble` accepts, such as a number with a leading space, makes `BigDecimal` throw, so I catch `NumberFormatException` and fall back.

Each adjusted box still gets `oldStlQty` equal to its new `stlQty`, as the present comment promises. The box screen probably reads that pair to detect changes, so leaving the old value behind could make it see a difference that has already been saved. The comment above the loop has to change, because the total no longer always replaces the split, and the file's opening comment should mention the new rule.

A test should pin the two examples above and a reduction to 0 that leaves every box at "0". It should also cover decimal boxes "0.1" and "0.2" under a total of "0.3", a sum that differs from the old total, a null box quantity and a single box. The last three should give exactly the present result. In every case `oldStlQty` should equal `stlQty`, and for a non-empty list the boxes should add up to the new total.

@@ -3,7 +3,8 @@
  * quantity in its BadFullBoxDetail. A blur saves only when adapter.recentIndex is not this row. A
  * focus gain instead records the row in InvoiceActivity.selectedItem and selects the text. A
  * recentIndex equal to this row is cleared at the end of either path, so at most one blur of the
- * row is suppressed.
+ * row is suppressed. A changed quantity keeps the row's per-box split where the boxes add up to
+ * the previous total.
  */
 package com.seltator.zoom.adapters;
 
@@ -13,6 +14,8 @@
 import com.seltator.zoom.activities.InvoiceActivity;
 import com.seltator.zoom.activities.ItemBoxDetailActivity;
 import com.seltator.zoom.commons.BadFullBoxDetail;
+
+import java.math.BigDecimal;
 
 class GridAdaptorReturnBadStlQtyFocusListener implements View.OnFocusChangeListener {
 
@@ -50,11 +53,13 @@
             // "3.0" over "3" keeps the box split and the amounts.
             if (Double.parseDouble(stlQty) != Double.parseDouble(((BadFullBoxDetail) adapter.OBJlist.get(position)).totalStlQty)) {
 
+                String previousStlQty = ((BadFullBoxDetail) adapter.OBJlist.get(position)).totalStlQty;
                 ((BadFullBoxDetail) adapter.OBJlist.get(position)).totalStlQty  = stlQty;
 
-                // The new total replaces the per-box split. The first box takes all of it, every
-                // later box is set to "0", and each oldStlQty is set equal to the new stlQty.
-                if(((BadFullBoxDetail) adapter.OBJlist.get(position)).boxList!=null){
+                // Without a split that can be kept, the first box takes all of the new total and
+                // every later box is set to "0". Each oldStlQty is set equal to the new stlQty.
+                if(((BadFullBoxDetail) adapter.OBJlist.get(position)).boxList!=null
+                        && !adjustBoxSplit((BadFullBoxDetail) adapter.OBJlist.get(position), previousStlQty, stlQty)){
                     for (int i = 0; i < ((BadFullBoxDetail) adapter.OBJlist.get(position)).boxList.size(); i++) {
 
                         ItemBoxDetailActivity.BoxDetail boxDetail = ((BadFullBoxDetail) adapter.OBJlist.get(position)).boxList.get(i);
@@ -106,4 +111,47 @@
         if (adapter.recentIndex == position)
             adapter.recentIndex = -1;
     }
+
+    // Moves only the difference between the totals: extra goes to the first box, a reduction comes
+    // off the last boxes first. For example, boxes 2, 3, 1 become 2, 2, 0 for a new total of 4.
+    // Returns false, with every box untouched, when there is no usable split of previousTotal.
+    private boolean adjustBoxSplit(BadFullBoxDetail detail, String previousTotal, String newTotal) {
+        int boxCount = detail.boxList.size();
+        if (boxCount < 2)
+            return false;
+
+        BigDecimal[] boxQtys = new BigDecimal[boxCount];
+        BigDecimal change;
+        try {
+            BigDecimal boxSum = BigDecimal.ZERO;
+            for (int i = 0; i < boxCount; i++) {
+                String boxQty = detail.boxList.get(i).stlQty;
+                if (boxQty == null)
+                    return false;
+                boxQtys[i] = new BigDecimal(boxQty);
+                boxSum = boxSum.add(boxQtys[i]);
+            }
+            BigDecimal target = new BigDecimal(newTotal);
+            if (target.signum() < 0 || boxSum.compareTo(new BigDecimal(previousTotal)) != 0)
+                return false;
+            change = target.subtract(boxSum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (change.signum() > 0)
+            boxQtys[0] = boxQtys[0].add(change);
+        for (int i = boxCount - 1; i >= 0 && change.signum() < 0; i--) {
+            BigDecimal taken = boxQtys[i].min(change.negate());
+            boxQtys[i] = boxQtys[i].subtract(taken);
+            change = change.add(taken);
+        }
+
+        for (int i = 0; i < boxCount; i++) {
+            ItemBoxDetailActivity.BoxDetail boxDetail = detail.boxList.get(i);
+            boxDetail.stlQty = boxQtys[i].signum() == 0 ? "0" : boxQtys[i].toPlainString();
+            boxDetail.oldStlQty = boxDetail.stlQty;
+        }
+        return true;
+    }
 }
